The media view of a Mintegral feed ad always plays its video with sound on and never loops, because both choices are fixed when the view is built. A feed that should start silently, or a placement that wants a short clip to repeat, has no way to ask for that on the ad. Let the code that sets up the ad choose sound and looping separately, whether or not the media view already exists. Ads for which nothing is chosen must keep playing with sound and without looping, as they do now.

The media view is built in createNativeView. On the first call it constructs an MBMediaView, passes the literal false to setAllowLoopPlay and the literal true to setVideoSoundOnOff, attaches the campaign with setNativeAd and returns the view. Every later call finds the inherited view field set and returns the same object. The two playback choices are therefore constants buried in a method whose only parameter is a Context, and nothing on the ad object lets anyone influence them.

That is a real gap for this class in particular, since it represents a feed ad. Sound that starts while somebody scrolls is something an app may well want to avoid, and short clips are often meant to repeat. The SDK view already takes both settings; this wrapper simply never passes a choice through. A caller could take the returned MBMediaView and change it afterwards, but that pushes SDK knowledge into code that probably only wants to deal with the ad, and it has to be repeated wherever the view is requested.

I want two booleans on the ad, one for sound and one for looping, each with its own setter. The class already has a precedent in setNativeHandler: the loader constructs the ad with the campaign and request, then hands over the handler through that setter. Optional playback settings fit the same pattern. Constructor parameters would force the existing two-argument construction to change or need an overload, and extra arguments on createNativeView would not fit, because that method is an override and its signature belongs to the parent type.

The defaults matter most. The sound field starts as true and the loop field as false, exactly the literals passed today. The loader, which only constructs the ad and calls setNativeHandler, needs no change, and its ads get a media view configured with the same two values, set in the same order and still ahead of setNativeAd.

The caching needs some care. If the setters only stored a value, a call made after the view exists would be silently lost, because createNativeView returns early and never reads the fields again. So each setter stores its value and, when the view is already there, forwards it straight to that view. When there is no view yet, the stored value is picked up on construction. I forward only the setting that changed, so turning the sound off does not touch looping.

Take an ad that should be silent. Today createNativeView always ends up calling setVideoSoundOnOff(true) and setAllowLoopPlay(false), whatever the placement wants. With the new setter, setVideoSoundOn(false) followed by createNativeView gives setVideoSoundOnOff(false) and setAllowLoopPlay(false). If createNativeView comes first, the view is built with sound true, and a later setVideoSoundOn(false) calls setVideoSoundOnOff(false) on that same view; the next createNativeView still returns it. Calling setVideoLoopPlay(true) before the view is built gives setAllowLoopPlay(true) with sound left at true.

One thing still has to be checked on a device: whether the SDK applies a changed setting to a clip that is already playing, or only from the next playback. Forwarding is right in both cases, since the view at least holds the latest choice, but I would not promise an immediate effect, so the setter comments say only that the value is passed on to an existing view. The comment in createNativeView that states loop play off and sound on stops being true as a fixed fact, so it has to be reworded, and the class description should mention the two choices and their defaults.

A test should pin down three things: with no setter called, the view receives loop false and sound true; with a setter called before creation, the view receives the chosen value and the default for the other; and with a setter called after creation, the existing view receives the new value and createNativeView keeps returning the same instance. That probably needs the MBMediaView construction intercepted by a mocking tool, since the method creates the view itself.

@@ -3,7 +3,8 @@
  * from the campaign and falling back to empty strings or null when it is absent. The loader passes
  * in the MBNativeHandler that loaded the campaign through setNativeHandler; bindViews registers
  * views with it and destroy releases it. createNativeView creates one MBMediaView for the campaign
- * and keeps returning it.
+ * and keeps returning it; setVideoSoundOn and setVideoLoopPlay choose how the video in that view
+ * plays, with sound on and looping off unless told otherwise.
  */
 package com.evveza.sea.ad.partner.mintegral.feed;
 
@@ -33,6 +34,16 @@
      */
     private MBNativeHandler nativeHandler;
 
+    /**
+     * Whether the media view plays its video with sound; on by default.
+     */
+    private boolean videoSoundOn = true;
+
+    /**
+     * Whether the media view repeats its video; off by default.
+     */
+    private boolean videoLoopPlay = false;
+
     public MintegralNativeFeedAd(Campaign campaign, AdRequest2 adRequest) {
         super(campaign, adRequest);
     }
@@ -107,13 +118,14 @@
 
     @Override
     public MBMediaView createNativeView(Context context) {
-        // The view is cached in the inherited field: built once with loop play off, sound on and
-        // this campaign attached, then reused.
+        // The view is cached in the inherited field: built once with the chosen loop and sound
+        // settings and this campaign attached, then reused. Later changes to the settings reach it
+        // through their setters.
         if (view != null)
             return view;
         view = new MBMediaView(context);
-        view.setAllowLoopPlay(false);
-        view.setVideoSoundOnOff(true);
+        view.setAllowLoopPlay(videoLoopPlay);
+        view.setVideoSoundOnOff(videoSoundOn);
         view.setNativeAd(data);
         return view;
     }
@@ -190,6 +202,28 @@
 
     }
 
+    /**
+     * Chooses whether the video plays with sound. Used when the media view is created, and passed
+     * on to the media view if it already exists.
+     */
+    public void setVideoSoundOn(boolean videoSoundOn) {
+        this.videoSoundOn = videoSoundOn;
+        if (view != null) {
+            view.setVideoSoundOnOff(videoSoundOn);
+        }
+    }
+
+    /**
+     * Chooses whether the video repeats. Used when the media view is created, and passed on to the
+     * media view if it already exists.
+     */
+    public void setVideoLoopPlay(boolean videoLoopPlay) {
+        this.videoLoopPlay = videoLoopPlay;
+        if (view != null) {
+            view.setAllowLoopPlay(videoLoopPlay);
+        }
+    }
+
     public void setNativeHandler(MBNativeHandler nativeHandler) {
         this.nativeHandler = nativeHandler;
     }
